The SOAP constructor of the receipt entry modifier reads discountValue and price with two copies of the same block. Each copy does the same has-property check, primitive-text parse, Number fallback and "leave it alone otherwise" rule. The float reading rule should live in one place so both fields always behave the same. The parsed values, the exceptions and the order in which properties are read must not change.

Today the constructor handles each float property with its own block of about a dozen lines. It checks hasProperty, fetches the object, and tests whether its class is exactly SoapPrimitive. If so, it runs Float.parseFloat on the text. If not, it accepts any java.lang.Number through floatValue. The discountValue and price blocks differ only in the property name and the target field. Even their comments say the same thing twice, since the price comment describes itself as "the same float rule". That duplication is how the two fields could drift apart: a fix to one block could easily miss the other. The two blocks also sit next to each other, so they can become one private static helper that takes the SoapObject, the property name and the field's current value, and returns the new value.

I pass the current value in and return it unchanged when the property is absent, null or of another type. Assigning the field inside the helper is not an option for a static method, and this keeps the documented contract that such properties leave the field at 0.0f. An instance method that writes the field by name would need reflection or a switch, which is worse than the duplication. I could also fold the int and string blocks into similar helpers. I keep this step to the float pair: they are adjacent, their rule is the most delicate because of the narrowing from Number, and a smaller step is easier to check. The shared comment about "1.75" and currency-symbol text moves onto the helper, so nothing documented is lost.

Behaviour must stay identical. The helper keeps the exact-class check with getClass().equals(SoapPrimitive.class), so a subclass of SoapPrimitive is still ignored rather than parsed. It keeps the instanceof Number fallback. The helper lets NumberFormatException propagate rather than catching it, and the two calls stay in the same position, after discountCode and before name. A parse failure on discountValue therefore still stops price and every later block, as the constructor's comment says.

Some examples with concrete values. A SoapPrimitive with text "3.99" for price gives the float nearest 3.99, before and after. A Double of 2.5 for discountValue gives 2.5f through floatValue in both versions. A Boolean stored under "price" matches neither branch, so price stays 0.0f in both. A missing "discountValue" property skips the block today; with the helper, hasProperty fails and the current 0.0f comes back. Text such as "$3.99" throws NumberFormatException from Float.parseFloat in both versions.

Nothing outside the constructor changes. The fields, getProperty, getPropertyInfo and the index order stay as they are, so the vector wrapper that builds modifiers from SOAP objects and the code that assigns price and discountValue directly from database cursors are unaffected. A test should pin down four inputs for each of the two properties: primitive text, a boxed Double, an absent property and a wrongly typed value. It should also check that a bad discountValue string still throws before name is set.

@@ -120,32 +120,8 @@
                 this.discountCode = (java.lang.String) obj;
             }
         }
-        if (soapObject.hasProperty("discountValue"))
-        {
-            java.lang.Object obj = soapObject.getProperty("discountValue");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // Float.parseFloat turns "1.75" into 1.75f and throws NumberFormatException on
-                // non-numeric text.
-                this.discountValue = Float.parseFloat(j.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number){
-                this.discountValue = ((java.lang.Number) obj).floatValue();
-            }
-        }
-        if (soapObject.hasProperty("price"))
-        {
-            java.lang.Object obj = soapObject.getProperty("price");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // Price uses the same float rule: "3.99" gives the float nearest 3.99, and text
-                // with a currency symbol throws.
-                this.price = Float.parseFloat(j.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number){
-                this.price = ((java.lang.Number) obj).floatValue();
-            }
-        }
+        this.discountValue = readFloat(soapObject, "discountValue", this.discountValue);
+        this.price = readFloat(soapObject, "price", this.price);
         if (soapObject.hasProperty("name"))
         {
             java.lang.Object obj = soapObject.getProperty("name");
@@ -185,6 +161,27 @@
                 this.modifierCount = ((java.lang.Number) obj).intValue();
             }
         }
+    }
+
+    /**
+     * Reads one float property with the rule shared by discountValue and price. A SoapPrimitive's
+     * text goes through Float.parseFloat, so "1.75" gives 1.75f, "3.99" gives the float nearest
+     * 3.99, and non-numeric text such as a currency symbol throws NumberFormatException. A Number
+     * is narrowed with floatValue. An absent, null or other-typed property returns current.
+     */
+    private static float readFloat(SoapObject soapObject, String propertyName, float current)
+    {
+        if (!soapObject.hasProperty(propertyName))
+            return current;
+        java.lang.Object obj = soapObject.getProperty(propertyName);
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
+            return Float.parseFloat(j.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Number){
+            return ((java.lang.Number) obj).floatValue();
+        }
+        return current;
     }
 
     /**
